The room info object keeps every value as raw text, so counts, capacity, membership flags, the luxury level, the server status, the user source letter and the last-week rank positions all have to be parsed and compared by each caller. Each caller then decides on its own how to treat blanks, spaces or junk. The class should offer typed, read-only interpretations of these values with one consistent rule for unreadable text. The existing string getters and setters, and whatever is filled into or read from the object today, must keep working unchanged.

Right now RoomInfo is a plain holder. Every field except uoption is a String, and each setter and getter is a bare assignment or read. The class comment says so: numeric and flag values such as max, utype or utypetm must be parsed and compared by the caller. The comments on max, status, backpic and userfrom repeat this for each field. Nothing compares id, which holds the current number of people, against max. Nothing turns utype's 0/1 or utypetm's 1/2 into a boolean. Nothing reads status as normal versus non-room, and nothing maps userfrom's letters to a source.

The field comments already give the meanings. id is the current head count and max the room's limit. utype is 0 for not opened and 1 for opened. utypetm is 1 for ordinary and 2 for luxury. status is 0 for a normal login and -1 for a non-room. userfrom is one of m, a, t, p or h, for mobile web, mobile client, PC web, PC client and mobile game client. coinrank and wealthrank hold last week's ranking situation. With the meanings written down on the class itself, the interpretation belongs here. Otherwise every screen that reads the room repeats its own Integer.parseInt, and some of those copies will forget trim() or the exception.

I want one parsing rule for all the numeric helpers. A private static parseNumber trims the text and tries Integer.parseInt. For null, blank or non-numeric input it returns a public constant, UNKNOWN_NUMBER, set to -1. Blank text needs no special branch, because parseInt on an empty string throws NumberFormatException like any other junk, and the catch already handles that. The constant is public because callers need something to compare the results of currentCount, maxCount and the rank helpers against.

The helpers must not change how the object is filled or written out. RoomInfoBean hands this object around through setRoominfo and getRoominfo, and it is probably filled from a server reply by a JSON mapper. Mappers that work from bean methods treat any public getX or isX as a property. If I named a helper isFull or getMaxCount, such a mapper could start writing extra keys whenever the object is serialised. So every new instance method avoids both prefixes: currentCount, maxCount, remainingCapacity, atCapacity, utypeOpened, hasBackpic, luxury, statusNormal, statusNonRoom, userSource, fromMobile, coinrankPosition and wealthrankPosition. The new constant is static, so field-based mappers skip it too. I say this in the class comment so nobody later renames them to "proper" getters.

Capacity is the most useful part. remainingCapacity reads both counts. If the current count is below zero, or max is not positive, it returns UNKNOWN_NUMBER. Otherwise it returns max minus current, but never less than 0. atCapacity is then simply remainingCapacity() == 0. That gives true only when both numbers are readable, max is positive and the current count has reached or passed it. I treat a max of 0 as "no usable limit" rather than "always full". A room reported with max 0 would otherwise lock everyone out, and the field comment gives no hint that 0 means closed.

Here is an example. With id "35" and max "50", the class today hands back the two strings and leaves the rest to the caller. Under the new lines, currentCount() is 35, maxCount() is 50, remainingCapacity() is 15 and atCapacity() is false. With id "50" and max " 50 ", a naive caller's parseInt fails on the spaces. The new lines trim first, so remainingCapacity() is 0 and atCapacity() is true. With id "abc", currentCount() is UNKNOWN_NUMBER, remainingCapacity() is UNKNOWN_NUMBER and atCapacity() is false. Unreadable data never claims the room is full.

For status I deliberately do not use parseNumber. The meaningful value -1 is the same as UNKNOWN_NUMBER, so parsing "-1" and parsing "xyz" would look alike. statusNormal and statusNonRoom instead compare the trimmed text with "0" and "-1". They return false for null. The field comment describes status as server status information in JSON. If the server ever sends something richer than a bare number, both helpers return false instead of guessing, and the raw getStatus is still there.

utypeOpened is parseNumber(utype) == 1 and luxury is parseNumber(utypetm) == 2. An unreadable or missing value therefore reads as not opened and not luxury, which is the safe default for showing privileges. hasBackpic returns true when backpic is non-null and has something besides whitespace. That matches the field comment's rule that a non-empty address means showing the picture and an empty one means keeping the old skin. The choice of what to draw still stays with the caller, so I reword the backpic comment instead of dropping it.

userfrom gets a nested enum, UserSource, with the five documented letters. It has a getCode accessor and a static fromCode that trims the input and matches the letter exactly. fromCode returns null for null or unknown codes. I keep the match case-sensitive because the field comment lists lowercase letters, and folding case would quietly accept values the server never promises. So "a" gives MOBILE_CLIENT, and fromMobile() is true for it. "P" gives null, and fromMobile() is false. fromMobile treats MOBILE_WEB, MOBILE_CLIENT and MOBILE_GAME_CLIENT as mobile, which follows the descriptions of m, a and h. I considered a boolean field on each constant, but three direct comparisons in one method are simpler.

For the rankings, coinrankPosition and wealthrankPosition go through a small private rankPosition. It keeps the parsed value only when it is greater than zero and returns UNKNOWN_NUMBER otherwise. A place of 0 or below is not a position in a ranking, and the comments describe these fields only as the ranking situation. So anything that is not a positive whole number is reported as unknown rather than passed along as a place. coinranklate and wealtlate are names, not numbers, and stay plain strings.

ltime, notice, alias, rid, province and rtypename need no interpretation. The ltime comment describes a time window, not a value this class can safely decode, so I leave it alone. uoption also stays as it is.

Several comments become false and need rewording. The class comment no longer says callers must parse everything themselves. The max comment stops saying nothing compares id against it. The status comment names the two helpers instead of telling callers to compare text. The userfrom comment says the setter still accepts any string but userSource maps only the listed letters. The note above the setters about plain assignments stays true, because no setter or getter body changes.

Nothing existing changes behaviour. Every setter stores exactly what it is given, and every getter returns the stored string. setRoominfo and getRoominfo in RoomInfoBean keep working, since they only pass the object along. The only new public surface is the constant, the enum and the new methods.

A test should cover the following. It should check the capacity cases above: 35/50, 50 with a padded " 50 ", an over-full 60/50 that still gives 0 remaining, max "0", and a non-numeric id. It should check that status "-1" sets statusNonRoom while "abc" sets neither flag. It should check each userfrom letter, plus an uppercase letter and a padded " h ". It should check utype "1" versus "0" versus null, and utypetm "2" versus "1". It should check a rank of "0" versus "3". Finally, it should serialise a populated object with the project's JSON mapper and confirm that no new keys appear.

@@ -1,12 +1,60 @@
 /*
  * Carries the details returned for a room: counts, notice, background, membership types, status,
  * the viewer's RoomUoption, host alias, room id, user source, ranking names and positions,
- * province and channel name. Every field except uoption is a String kept exactly as set, so
- * numeric and flag values such as max, utype or utypetm must be parsed and compared by the caller.
+ * province and channel name. Every field except uoption is a String kept exactly as set. Next to
+ * the plain getters, the class offers read-only interpretations of the numeric and flag values
+ * (counts, capacity, utype, utypetm, status, user source and rank positions) so callers do not
+ * have to parse and compare the raw text themselves. These helpers deliberately avoid the get/is
+ * prefixes so that bean-based mappers do not see them as extra properties.
  */
 package cn.v6.v6library.bean;
 
 public class RoomInfo {
+
+	/**
+	 * Returned by the numeric helpers when the underlying text is missing, blank or not a whole
+	 * number.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
+	/**
+	 * Where the user came from, as carried in userfrom: m - mobile web, a - mobile client,
+	 * t - PC web, p - PC client, h - mobile game client.
+	 */
+	public enum UserSource {
+		MOBILE_WEB("m"),
+		MOBILE_CLIENT("a"),
+		PC_WEB("t"),
+		PC_CLIENT("p"),
+		MOBILE_GAME_CLIENT("h");
+
+		private final String code;
+
+		UserSource(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a userfrom letter to its source. Surrounding whitespace is ignored; the letter itself
+		 * must match exactly. Returns null for null or unknown codes.
+		 */
+		public static UserSource fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (UserSource source : values()) {
+				if (source.code.equals(trimmed)) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
 	/**
 	 * 当前房间人数
 	 */
@@ -93,7 +141,16 @@
 	}
 
 	/**
-	 * max is stored as text; nothing here compares id against it or enforces the limit.
+	 * Current number of people in the room, read from id; UNKNOWN_NUMBER if id is not a whole
+	 * number.
+	 */
+	public int currentCount() {
+		return parseNumber(id);
+	}
+
+	/**
+	 * max is stored as text; the setter does not enforce the limit. maxCount, remainingCapacity
+	 * and atCapacity read it together with id.
 	 */
 	public void setMax(String max) {
 		this.max = max;
@@ -103,6 +160,33 @@
 		return max;
 	}
 
+	/**
+	 * Maximum number of people in the room; UNKNOWN_NUMBER if max is not a whole number.
+	 */
+	public int maxCount() {
+		return parseNumber(max);
+	}
+
+	/**
+	 * Places left before max is reached, never below 0. UNKNOWN_NUMBER if the current count cannot
+	 * be read or is negative, or if max cannot be read or is not positive.
+	 */
+	public int remainingCapacity() {
+		int current = currentCount();
+		int limit = maxCount();
+		if (current < 0 || limit <= 0) {
+			return UNKNOWN_NUMBER;
+		}
+		return Math.max(0, limit - current);
+	}
+
+	/**
+	 * True only when both counts can be read, max is positive and the current count has reached it.
+	 */
+	public boolean atCapacity() {
+		return remainingCapacity() == 0;
+	}
+
 	public void setLtime(String ltime) {
 		this.ltime = ltime;
 	}
@@ -128,8 +212,15 @@
 	}
 
 	/**
-	 * The choice between showing this picture and keeping the old skin is left to callers; this
-	 * class only stores the string.
+	 * True when utype is 1 (opened); 0 or anything unreadable counts as not opened.
+	 */
+	public boolean utypeOpened() {
+		return parseNumber(utype) == 1;
+	}
+
+	/**
+	 * The choice between showing this picture and keeping the old skin is left to callers;
+	 * hasBackpic tells them whether a non-blank address was given.
 	 */
 	public void setBackpic(String backpic) {
 		this.backpic = backpic;
@@ -139,6 +230,14 @@
 		return backpic;
 	}
 
+	/**
+	 * True when backpic holds anything other than whitespace, meaning the background picture
+	 * should replace the old skin.
+	 */
+	public boolean hasBackpic() {
+		return backpic != null && backpic.trim().length() > 0;
+	}
+
 	public void setUtypetm(String utypetm) {
 		this.utypetm = utypetm;
 	}
@@ -148,8 +247,15 @@
 	}
 
 	/**
-	 * status is kept as the raw string, so a caller checking for 0 or -1 must compare text or
-	 * parse it.
+	 * True when utypetm is 2 (luxury); 1 (ordinary) or anything unreadable gives false.
+	 */
+	public boolean luxury() {
+		return parseNumber(utypetm) == 2;
+	}
+
+	/**
+	 * status is kept as the raw string; statusNormal and statusNonRoom compare its trimmed text
+	 * against 0 and -1 so callers need not.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
@@ -159,6 +265,20 @@
 		return status;
 	}
 
+	/**
+	 * True when status is 0 (normal login).
+	 */
+	public boolean statusNormal() {
+		return status != null && "0".equals(status.trim());
+	}
+
+	/**
+	 * True when status is -1 (not a room).
+	 */
+	public boolean statusNonRoom() {
+		return status != null && "-1".equals(status.trim());
+	}
+
 	public void setUoption(RoomUoption uoption) {
 		this.uoption = uoption;
 	}
@@ -184,7 +304,8 @@
 	}
 
 	/**
-	 * Any string is accepted; the source letters listed in the field comment are not checked.
+	 * Any string is accepted; userSource maps the letters listed in the field comment and returns
+	 * null for anything else.
 	 */
 	public void setUserfrom(String userfrom) {
 		this.userfrom = userfrom;
@@ -194,6 +315,22 @@
 		return userfrom;
 	}
 
+	/**
+	 * The source behind userfrom, or null if it is missing or not one of the known letters.
+	 */
+	public UserSource userSource() {
+		return UserSource.fromCode(userfrom);
+	}
+
+	/**
+	 * True when userSource is one of the mobile sources (m, a or h).
+	 */
+	public boolean fromMobile() {
+		UserSource source = userSource();
+		return source == UserSource.MOBILE_WEB || source == UserSource.MOBILE_CLIENT
+				|| source == UserSource.MOBILE_GAME_CLIENT;
+	}
+
 	public void setCoinranklate(String coinranklate) {
 		this.coinranklate = coinranklate;
 	}
@@ -226,6 +363,22 @@
 		return wealthrank;
 	}
 
+	/**
+	 * Last week's position in the coin ranking, or UNKNOWN_NUMBER if coinrank is not a positive
+	 * whole number.
+	 */
+	public int coinrankPosition() {
+		return rankPosition(coinrank);
+	}
+
+	/**
+	 * Last week's position in the wealth ranking, or UNKNOWN_NUMBER if wealthrank is not a
+	 * positive whole number.
+	 */
+	public int wealthrankPosition() {
+		return rankPosition(wealthrank);
+	}
+
 	public void setProvince(String province) {
 		this.province = province;
 	}
@@ -242,4 +395,24 @@
 		return rtypename;
 	}
 
+	private static int rankPosition(String value) {
+		int position = parseNumber(value);
+		return position > 0 ? position : UNKNOWN_NUMBER;
+	}
+
+	/**
+	 * Reads a whole number from the trimmed text, or UNKNOWN_NUMBER when it is null, blank or not
+	 * a whole number.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
 }
